The icon strip beside the chart shows which collaboration mode is selected, but it is display only. A user who points at another segment cannot choose it there, and surrounding code is not told when the mode changes.

Let callers name the modes on offer through a public setSelectableModes method. A left press on the strip beside such a mode's segment should then select it, with the segment marked while the mouse is over it. Every change of mode should be announced as a bound property called "mode". Panels that name no modes must keep a passive strip.

The strip is a plain component that paints a background and then an icon at the height of the selected mode's segment. It registers nothing for the mouse, so it can only report a selection made somewhere else. Since the strip sits right beside the bar and already knows where the segments lie, it is the natural place to pick one, and the geometry needed for that is already there.

The second gap is in setMode. It stores the value and calls repaint, and that is all. That is enough while only outside code changes the mode, because that code knows what it has just done. Once a press inside the panel can change it, whoever owns the panel has to hear about it, or the rest of the screen keeps showing data for the old mode.

For the notification I use the bound property support that every Swing component has. setMode remembers the old value, assigns, repaints and then calls firePropertyChange. A listener that reads getMode during the event therefore sees the new mode. The support drops events whose old and new values are equal and not null, so setting the same mode twice is silent, and a listener that calls setMode again with the value it has just received does not loop. The first selection goes from null to a mode and is announced.

This is the one effect an existing caller can notice without opting in: a listener registered for all properties of the panel now also receives "mode" events. I accept that, because announcing only the changes made by mouse would force listeners to care where a change came from. The name is a public constant, so callers do not have to type the string.

The harder question is which mode a press stands for. The bounds lookup goes from mode to segment, and any mode it does not recognise falls back to the item segment at index 2. Going backwards is therefore ambiguous: the item segment has no single mode of its own in this lookup, and more than one mode may land there. Guessing a constant for it would be wrong, and ignoring the item segment would leave a hole in the middle of the strip.

Having the caller list the modes on offer removes the ambiguity. A position is resolved by walking that list and asking the existing lookup for each candidate's bounds, so the order of the segments stays written down in one place. If two listed modes share the item segment, the first one wins, and the method's comment says so. It also lets a screen that does not support one of the closures leave it out.

To ask about a mode other than the selected one, the lookup needs a parameter. I turn the body of modeBounds into segmentBounds with a parameter called mode, and keep modeBounds as a package-level method that passes the field. The chain of comparisons stays as it is, because the name mode in it now refers to the parameter. The icon therefore lands exactly where it does today.

Opting in matters for another reason. In AWT, a child with no mouse listeners lets mouse events go to its parent, so a listener on the panel currently receives presses made over the strip. As soon as the strip has a listener of its own, those events stop there. So I register the picker only while the list is not empty. An empty call to setSelectableModes takes it off again, and the strip is passive as before.

Take a suppliers closure segment, index 4, with y 120 and height 30, while some other mode is selected. Today a press at y 130 on the strip has no effect on the mode. With suppliers closure among the offered modes, 130 is at least 120 and below 150, so setMode runs with that mode, the icon moves to 120 + 15 less half the icon height, and listeners get one event. A press at y 150 is already outside that segment, because the lower edge is exclusive; that way two touching segments never both claim a pixel.

An empty set has a segment of height 0. With y 120 and height 0 the test asks for y at least 120 and below 120, which nothing satisfies, so an empty segment cannot be picked by mouse. I think that is right: there is nothing visible to aim at, and any tolerance would steal pixels from a neighbour that does have content. The mode can still be set through setMode. Before the chart has painted, or when it has no slice, the lookup returns null and a press does nothing.

I act on the press rather than on the click event, because a click is not delivered if the mouse drifts too far between press and release, and the strip prefers a width of only 10 pixels. Only the left button counts, which leaves the others free for a popup. The y coordinate needs no conversion: strip and chart are probably laid out side by side at the same height, and the icon is already positioned on that assumption.

Some feedback is needed, or nobody finds out that the strip reacts. The picker remembers the offered mode under the mouse, and the strip fills a pale band across that segment before it draws the icon. I considered a second, grey icon, but light grey already means an empty set. What is kept is the mode, not a rectangle, so the band follows the segment when the chart lays itself out again. After the fill I put the background paint back, so the icon receives the graphics in the same state as today. Leaving the strip or changing the offered modes clears the band.

setSelectableModes rejects a null entry with an IllegalArgumentException, the same type setMode throws for a null mode, and it does so before it changes anything. It keeps a copy of the array, so a caller that reuses its own array cannot alter the offer behind the panel's back. The picker is removed before it is added, because AWT would otherwise register it twice when the method is called again, and one press would be handled twice.

A test should paint the panel into an image with a known slice, offer a few modes, dispatch a left press inside one segment and check getMode and the single "mode" event with its old and new values. It should also pin the exclusive lower edge, the segment of height 0, a right press that changes nothing, and the first of two modes winning on the item segment. The passive case deserves its own check: with no modes offered, the strip has no mouse listeners and a press leaves the mode alone.

@@ -3,7 +3,8 @@
  * selected CollabMode's segment sits on the chart's bar. The strip reads the chart's slice and
  * barBounds fields, which the chart sets only while painting. For that reason the chart subclass
  * asks the strip to repaint after every chart paint, so the icon follows the freshly laid-out
- * segments.
+ * segments. Once setSelectableModes has named the modes on offer, pressing the mouse on the strip
+ * selects the mode whose segment lies at that height.
  */
 package com.miretra.seaview.browser.common.collab;
 
@@ -17,13 +18,26 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.MouseInputAdapter;
 
 public class CollabPanel extends JPanel {
 
 	/**
+	 * The bound property that changes with the selected {@link CollabMode}
+	 */
+	public static final String MODE_PROPERTY = "mode";
+
+	/**
+	 * Marks the segment under the mouse on the strip
+	 */
+	private static final Color HOVER_COLOR = new Color(215, 228, 245);
+
+	/**
 	 * The chart itself
 	 */
 	public final CollabChart chart;
@@ -37,6 +51,11 @@
 	 * The selected mode
 	 */
 	private CollabMode mode = null;
+
+	/**
+	 * The modes that can be picked on the strip; none by default
+	 */
+	private CollabMode[] selectableModes = new CollabMode[0];
 
 	public CollabPanel() {
 		super();
@@ -55,8 +74,25 @@
 		if (mode == null) {
 			throw new IllegalArgumentException("Illegal mode " + mode);
 		}
+		CollabMode oldMode = this.mode;
 		this.mode = mode;
 		repaint();
+		// Last, so that listeners already see the new mode.
+		firePropertyChange(MODE_PROPERTY, oldMode, mode);
+	}
+
+	/**
+	 * Names the modes that the user can select by pressing the mouse on the strip. If several of
+	 * them share a segment, the first one is selected. Without any modes the strip is passive.
+	 */
+	public void setSelectableModes(CollabMode... modes) {
+		for (CollabMode each : modes) {
+			if (each == null) {
+				throw new IllegalArgumentException("Illegal mode " + each);
+			}
+		}
+		selectableModes = modes.clone();
+		strip.setPicking(selectableModes.length > 0);
 	}
 
 	public CollabMode getMode() {
@@ -68,7 +104,7 @@
 	 * suppliers, 4 suppliers closure. Any other mode falls back to the item segment. The result is
 	 * null while the chart has no slice or has not yet painted one.
 	 */
-	Rectangle modeBounds() {
+	private Rectangle segmentBounds(CollabMode mode) {
 		Rectangle bounds = null;
 		if ((chart.slice != null) && (chart.barBounds != null)) {
 			if (mode == CollabMode.CONSUMERS_CLOSURE) {
@@ -86,9 +122,55 @@
 		return bounds;
 	}
 
+	/**
+	 * The segment bounds of the selected mode
+	 */
+	Rectangle modeBounds() {
+		return segmentBounds(mode);
+	}
+
+	/**
+	 * The selectable mode whose segment covers the given height, or null. A zero-height segment
+	 * covers nothing.
+	 */
+	private CollabMode modeAt(int y) {
+		for (CollabMode each : selectableModes) {
+			Rectangle bar = segmentBounds(each);
+			if ((bar != null) && (y >= bar.y) && (y < bar.y + bar.height)) {
+				return each;
+			}
+		}
+		return null;
+	}
+
 	private class IconStrip extends JComponent {
 
 		private final IndicatorIcon icon;
+
+		/**
+		 * The selectable mode under the mouse, or null
+		 */
+		private CollabMode hovered = null;
+
+		private final MouseInputAdapter picker = new MouseInputAdapter() {
+			@Override
+			public void mouseMoved(MouseEvent e) {
+				setHovered(modeAt(e.getY()));
+			}
+
+			@Override
+			public void mouseExited(MouseEvent e) {
+				setHovered(null);
+			}
+
+			@Override
+			public void mousePressed(MouseEvent e) {
+				CollabMode picked = modeAt(e.getY());
+				if ((picked != null) && SwingUtilities.isLeftMouseButton(e)) {
+					setMode(picked);
+				}
+			}
+		};
 
 		IconStrip() {
 			super();
@@ -97,6 +179,28 @@
 			setPreferredSize(new Dimension(10, 200));
 		}
 
+		/**
+		 * The picker listens only while needed, because a component with mouse listeners keeps
+		 * mouse events from its parent.
+		 */
+		void setPicking(boolean picking) {
+			// Removed first, so that a repeated call does not register it twice.
+			removeMouseListener(picker);
+			removeMouseMotionListener(picker);
+			if (picking) {
+				addMouseListener(picker);
+				addMouseMotionListener(picker);
+			}
+			setHovered(null);
+		}
+
+		private void setHovered(CollabMode newHovered) {
+			if (hovered != newHovered) {
+				hovered = newHovered;
+				repaint();
+			}
+		}
+
 		@Override
 		public void paintComponent(Graphics g) {
 
@@ -110,6 +214,12 @@
 			g2.fill(bgBounds);
 
 			try {
+				Rectangle hoverBar = (hovered == null) ? null : segmentBounds(hovered);
+				if (hoverBar != null) {
+					g2.setPaint(HOVER_COLOR);
+					g2.fillRect(bgBounds.x, hoverBar.y, bgBounds.width, hoverBar.height);
+					g2.setPaint(getBackground());
+				}
 				if ((mode != null) && (chart != null)) {
 					Rectangle bar = modeBounds();
 					if (bar != null) {
